When a push message arrives while the notification dialog is already open, the new message is lost. Nothing is shown and nothing is kept. The user only ever sees the first of several messages that arrive close together.

Messages that come in while the dialog is showing should wait their turn. Each one should appear after the current dialog is closed, or when the next screen comes to the front. The waiting list should stay short and keep the newest messages. An identical message that is already waiting should not be queued twice. Shutting the app down should clear the list.

Today `showDialog` parses the push JSON and only acts on type 1 messages. It then checks `dialog == null || !dialog.isShowing()`. When that check fails, the whole building block is skipped. The only remaining line is the second `LogUtil.d` call, and the method returns. The content and JSON of that second message are not stored anywhere.

The push receiver calls `showDialog(content, extras, true)` for every incoming message, so bursts are common. Take two type 1 messages, A and B, arriving a second apart. A opens the dialog. B hits a dialog that `isShowing()`, falls past the big `if`, and disappears. When the user closes A, nothing follows.

The fix I want is a small first-in, first-out queue of messages that arrived while the dialog was open. I will use an `ArrayDeque` of a tiny holder type. The holder keeps exactly the three arguments `showDialog` received: `content`, `json` and `isNoTrade`. Replaying a message then means calling `showDialog` again with the same values. All of its existing rules re-apply at display time:
- the live-reminder filter on `MainActivity` page 3;
- the `isNoTrade || isAppResume` foreground rule;
- the button setup driven by `mPushType` and `mId`.

I prefer this to storing a prepared bean or a pre-built dialog. A dialog built now would bind to whatever `mResumeContext` is current at arrival. That context may be destroyed by the time the message's turn comes.

Enqueueing happens in one place only: a new `else` on the `dialog == null || !dialog.isShowing()` check, inside the `bean.getType() == 1` branch. So only messages that would have produced a dialog are kept. Non-type-1 messages and unparseable JSON behave exactly as before, because the parse and type check come first. The early return when `mResumeContext` is null sits inside the first branch, so that case stays unchanged: the message is dropped, as today. That path is probably covered by the receiver's own use of `runOnResume` anyway.

Draining happens in a private helper that polls messages from the head and passes each to `showDialog`. It stops as soon as the dialog is showing again, the queue is empty, or `mResumeContext` is null. The loop matters because a replayed message can still fail to produce a visible dialog. It may be a live reminder while page 3 is current, or the app may have gone to the background with `isNoTrade` false. Such messages are consumed and the next one is tried, which matches what would have happened had they arrived at that moment.

`dialog.cancel()` on the UI thread dismisses synchronously, so `isShowing()` is already false when the helper runs right after it. The receiver probably calls in on the main thread, so the queue needs no locking.

There are two triggers for draining. The first is the buttons that merely close the dialog: `view_close`, `tv_dialog_confirm`, and `tv_to_live` when `mPushType` is 100, where it is labelled "关闭". The second is `setResumeContext`, after any pending `mOnResume` task has run. `BaseActivity` calls `setResumeContext(this)`, probably from its resume callback, so a newly fronted screen picks up whatever is waiting.

The order in `setResumeContext` is deliberate. The `mOnResume` task is the message the user tapped in the notification shade. It should appear first, and anything waiting queues behind it.

The navigating paths are left alone:
- the go button, which defers to `gotoTarget`;
- the live button outside detail mode, which broadcasts and finishes screens.

These most likely lead to another screen resuming, and showing the next dialog over the screen being left would be wrong. The queue therefore waits for the next resume. One consequence should be pinned down: if such a path leaves the current screen in front, waiting messages stay queued until some screen next resumes.

The cap is 5. When the queue is full, the oldest waiting message is dropped with `pollFirst` before the new one is added. Older pushes are the least relevant and the newest carry current information. With A showing and six more messages B through G arriving, B is dropped and C through G wait. Closing A shows C, and so on.

I also skip a message whose `content` and `json` both equal an entry that is already waiting. A push service may deliver the same payload more than once, and showing it twice back to back would be noise. This check only compares against the queue, never against the dialog currently on screen.

On shutdown, the no-argument `clearTempActivityInBackStack` already cancels the dialog and finishes everything. It now also clears the queue, so nothing replays into a dying process. For callers, I expose a count of waiting messages and a way to drop them all, for example on logout. Both are new public members and change nothing existing. `showDialog`'s signature and the behaviour for the first message are identical, so the receiver needs no change.

Two comments become false and need mending. The `showDialog` doc says it acts "only when no dialog is showing". The `onClick` comment says the close and confirm buttons "only cancel".

Example under the present lines: A shows, B arrives and vanishes, and closing A leaves the screen empty. Under the new lines: B waits, the close button cancels A and immediately shows B, and the count goes from 1 to 0. If B is a live reminder and `MainActivity` is on page 3 when A closes, B is consumed without a dialog, just as it would have been on arrival.

A test should pin down the following:
- a second type 1 message while a dialog is showing raises the waiting count to 1;
- closing with `view_close` shows it;
- the sixth waiting message evicts the oldest;
- an identical payload does not increase the count;
- the shutdown path empties the queue.

@@ -59,6 +59,7 @@
 import com.talnotec.invest.mvp.ui.activity.MainActivity;
 import com.talnotec.invest.mvp.ui.activity.PreRechargeActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -115,6 +116,13 @@
      * first.
      */
     private Runnable mOnResume; // 等到有Activity显示时再执行
+    /**
+     * Type 1 push messages that arrived while the notification dialog was showing, oldest first.
+     * They are shown one at a time when the dialog is closed by a closing button or when a screen
+     * resumes; when full, the oldest waiting message is dropped.
+     */
+    private final ArrayDeque<PendingNotification> mPendingNotifications = new ArrayDeque<>();
+    private static final int MAX_PENDING_NOTIFICATIONS = 5;
     private String tag = "MyApplication==";
     /**
      * Raised in onActivityStarted and lowered in onActivityStopped; isBackground() is true when it
@@ -147,6 +155,9 @@
             mOnResume = null;
             show.run();
         }
+        // A screen coming to the front also shows the next push message that arrived while an
+        // earlier dialog was open; the tapped message above, if any, goes first.
+        showNextPendingNotification();
     }
 
     /**
@@ -318,6 +329,8 @@
             ac.finish();
         }
         mTempActivity.clear();
+        // Messages waiting behind the dialog are dropped together with it.
+        mPendingNotifications.clear();
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
             // Nulling the field makes the next showDialog build a new dialog.
@@ -586,9 +599,10 @@
     }
 
     /**
-     * Acts only on type 1 messages, and only when no dialog is showing and a resumed context
-     * exists. Live reminders are dropped while MainActivity shows page 3. The dialog is built and
-     * then shown only if isNoTrade is passed or the app is in the foreground.
+     * Acts only on type 1 messages. While a dialog is showing, the message waits in a short queue
+     * and is passed through here again once that dialog closes or a screen resumes. Otherwise a
+     * resumed context must exist. Live reminders are dropped while MainActivity shows page 3. The
+     * dialog is built and then shown only if isNoTrade is passed or the app is in the foreground.
      */
     public void showDialog(String content, String json, boolean isNoTrade) {
         try {
@@ -669,6 +683,9 @@
                     } else {
                         return;
                     }
+                } else {
+                    // A dialog is already open: keep this message and show it after that one closes.
+                    enqueuePendingNotification(content, json, isNoTrade);
                 }
                 LogUtil.d(TAG, (dialog == null) + "dialog");
             }
@@ -684,6 +701,64 @@
     private void closeDialog() {
         if (dialog != null)
             dialog.cancel();
+    }
+
+    /**
+     * Keeps a push message for later. A message whose content and json equal one already waiting
+     * is ignored; when the queue is full the oldest waiting message is dropped.
+     */
+    private void enqueuePendingNotification(String content, String json, boolean isNoTrade) {
+        for (PendingNotification pending : mPendingNotifications) {
+            if (TextUtils.equals(pending.content, content) && TextUtils.equals(pending.json, json)) {
+                return;
+            }
+        }
+        if (mPendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+            mPendingNotifications.pollFirst();
+        }
+        mPendingNotifications.addLast(new PendingNotification(content, json, isNoTrade));
+    }
+
+    /**
+     * Passes waiting messages to showDialog in arrival order until one of them opens the dialog.
+     * Messages that showDialog skips at that moment are used up on the way. Nothing happens
+     * without a resumed context or while a dialog is showing.
+     */
+    private void showNextPendingNotification() {
+        while (mResumeContext != null && !mPendingNotifications.isEmpty()
+                && (dialog == null || !dialog.isShowing())) {
+            PendingNotification next = mPendingNotifications.pollFirst();
+            showDialog(next.content, next.json, next.isNoTrade);
+        }
+    }
+
+    /**
+     * Number of push messages waiting for the current dialog to close.
+     */
+    public int getPendingNotificationCount() {
+        return mPendingNotifications.size();
+    }
+
+    /**
+     * Drops every waiting push message; the dialog on screen, if any, stays.
+     */
+    public void clearPendingNotifications() {
+        mPendingNotifications.clear();
+    }
+
+    /**
+     * The arguments of a showDialog call kept for a later replay.
+     */
+    private static final class PendingNotification {
+        private final String content;
+        private final String json;
+        private final boolean isNoTrade;
+
+        PendingNotification(String content, String json, boolean isNoTrade) {
+            this.content = content;
+            this.json = json;
+            this.isNoTrade = isNoTrade;
+        }
     }
 
     /**
@@ -700,13 +775,15 @@
 
     @Override
     public void onClick(View v) {
-        // The close and confirm buttons only cancel. The go button defers to gotoTarget. The live
-        // button cancels and, except in detail mode (100) where it is labelled as close,
-        // broadcasts the live action and finishes every screen but MainActivity.
+        // The close and confirm buttons cancel and then show the next waiting push message. The go
+        // button defers to gotoTarget. The live button cancels; in detail mode (100), where it is
+        // labelled as close, it then shows the next waiting message, otherwise it broadcasts the
+        // live action and finishes every screen but MainActivity.
         switch (v.getId()) {
             case R.id.view_close:
             case R.id.tv_dialog_confirm:
                 dialog.cancel();
+                showNextPendingNotification();
                 break;
             case R.id.tv_go:
                 gotoTarget();
@@ -716,6 +793,9 @@
                 if (mPushType != 100) {
                     sendBroadcast(new Intent("go_to_live_action"));
                     clearTempActivityInBackStack(MainActivity.class);
+                } else {
+                    // Labelled as close in detail mode, so it behaves like the close button.
+                    showNextPendingNotification();
                 }
                 break;
         }
